The manage screen's pager adapter can only have pages added. A caller has no way to take one out, for instance a tab that does not apply to the current home. The list does shrink today, but only as a side effect of the pager destroying a page, which drops tabs nobody asked to drop.

Add removeFragment(int position), which takes a page out and updates the pager at once, with the remaining pages keeping their own content. A page the pager merely destroys should stay in the list and keep receiving refreshes and home details. Adding pages works as before.

The adapter offers addFragment and nothing that goes the other way. The one place where the list gets shorter is destroyItem, which calls the superclass and then mFragments.remove(position). That is the pager's housekeeping hook: it runs when a page falls outside the range the pager keeps alive, not when somebody decides a tab should go. So the adapter lacks a deliberate removal and has an accidental one.

The accidental one cannot serve as the deliberate one. Take the three pages ManageFragment adds: area, accessory, member. If the pager destroys position 0, the list becomes accessory and member, the count drops to 2, and getItem(0) answers with accessory, although the user only scrolled. If all three are destroyed in the order 0, 1, 2, the first call leaves accessory and member, the second takes out member, and the third asks a one-element list to remove index 2 and throws IndexOutOfBoundsException. The pager also expects the count to change only after notifyDataSetChanged, which this path never calls.

It would also collide with any real removal. Once a page has left the list and the pager is notified, the pager destroys that page and passes its old position to destroyItem. With the present body a second, innocent page would go too. So the override has to disappear as part of this feature. The inherited version detaches the page, which is all that is needed, and the list then shrinks only when a caller asks.

Removing from the list and notifying is not enough by itself, because FragmentPagerAdapter finds fragments by a tag built from getItemId, and its default id is the position. After taking out area, position 0 would still carry id 0, and the pager could fetch the detached area page again instead of accessory. Each page therefore needs an id that survives a shift. I derive it from the position and a sorted set of the ids already given up: start at the position and step up once for each removed id that is not greater than the running value.

With nothing removed, that gives 0, 1, 2 for three pages, the same as the default, so tags in already saved screen state still match. After removeFragment(0) the set holds 0, so position 0 maps to 1 and position 1 maps to 2: accessory and member keep their ids. Removing position 0 again records id 1, and the remaining member page still maps to 2. If a new page is added after the first removal, position 2 maps to 3, so no id is handed out twice.

I considered a second list of ids running parallel to the pages. The catch is that mFragments is public, so code elsewhere could add to it directly and leave the two lists out of step. Computing the id avoids that. It also never indexes the page list, so it stays harmless when asked about a position that has just ceased to exist.

The pager must also learn which of its live pages moved. The inherited getItemPosition reports every page as unchanged, so a removed page would linger on screen. I answer with the index of the page in the list, or POSITION_NONE when it is absent. Fragments compare by identity, so indexOf is exact. This relies on the list holding the very object the pager was given, which is probably the case after a restored screen too, but is worth confirming in a test.

In removeFragment the order matters slightly. The id is worked out before the list changes, and it is recorded only after the list removal succeeds, so a bad position throws the list's usual exception and leaves no stray id behind. One limit deserves a comment: a removed fragment stays detached in the fragment manager under its old tag, so adding the same instance again would give it a new tag, which the manager refuses. To bring a tab back, a caller adds a new page.

Callers notice one more thing: refreshView and initWithHomeDetail now reach pages the pager has destroyed, since those remain in the list. That is desirable, because such a page may come back, but whether every page tolerates a refresh without a live view still has to be checked. Tests should pin down that destroying a page leaves the count alone, that removing the first of three leaves ids 1 and 2, that a later addition gets 3, that a removed page reports POSITION_NONE while the others report their new index, and that an out-of-range removal changes no ids.

@@ -1,5 +1,6 @@
 /*
- * Feeds a pager from a list of PagerFragment pages, added in order through addFragment. The page
+ * Feeds a pager from a list of PagerFragment pages, added in order through addFragment and taken
+ * out through removeFragment. A page that the pager destroys stays in the list. The page
  * count, the pages and their titles all come from that list. refreshView and initWithHomeDetail
  * send a refresh or a HomeBean to every page in the list and skip null entries. instantiateItem
  * writes the page it returns back into the list, so those calls reach the pages on screen.
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
 
     public List<PagerFragment> mFragments = new ArrayList<>();
+
+    // Item ids of the pages taken out through removeFragment, lowest first. They are never reused.
+    private final SortedSet<Long> mRemovedIds = new TreeSet<>();
 
 
     public FragmentAdapter(FragmentManager fm) {
@@ -33,12 +39,16 @@
         mFragments.add(fragment);
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-        // The list shrinks with each destroyed page. getCount and getItem then answer from the
-        // shorter list, and later positions shift down by one.
+    /**
+     * Takes the page at the given position out of the pager and updates the pager at once. Later
+     * positions shift down by one. The fragment manager keeps the removed page detached under its
+     * old tag, so to bring a page back, add a new one rather than the same instance.
+     */
+    public void removeFragment(int position) {
+        long itemId = getItemId(position);
         mFragments.remove(position);
+        mRemovedIds.add(itemId);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +69,26 @@
     @Override
     public Fragment getItem(int i) {
         return mFragments.get(i);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager finds pages by this id, so a page keeps its id when an earlier one
+        // is removed. As long as nothing is removed, the id is the position.
+        long itemId = position;
+        for (long removedId : mRemovedIds) {
+            if (removedId <= itemId) {
+                itemId++;
+            }
+        }
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Tells the pager where a page has moved to, or that it is gone.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Nullable
